The bottom share sheet only ever tells its listener which platform was tapped. When the user backs out, whether with the cancel button, the Back key or a touch outside the sheet, the listener hears nothing. A screen that sets up a share, for example a web page waiting for a share result, has no way to learn that the user gave up.

Listeners should be told when the sheet closes without a platform chosen, exactly once per closing. Listeners may override `onCancel` for this, and existing listeners must keep working unchanged. Closing the sheet from code should not count as a user cancel.

Today the sheet reports only one kind of event. `onClick` calls `dismiss()` first. It then loops over `ITEM_IDS` and calls `mActionShareListener.onItemClick(position)` when the tapped view's id matches one of the five platform ids. The cancel button has the id `R.id.cancle`, which is not in that array, so a tap on it closes the sheet and reports nothing. The comment in `onClick` says exactly that: cancel "only closes the sheet".

Back and a touch outside go through the dialog's own cancel path. They end in `onDismiss`, which clears `mShowing` and calls `super.onDismiss`. That method tells the listener nothing either.

`ActionShareListener` is a plain class with one no-op method, `onItemClick(int)`. Its callers create anonymous subclasses that override only that method. From the listener's side, "the user chose QQ" is the only observable outcome. "The user closed the sheet" looks the same as "nothing has happened yet". A caller that is driving a share, such as a command handler bridging a web page, probably wants to answer the page either way, and today it cannot.

The natural way to extend this is a second callback on `ActionShareListener`: an `onCancel()` method with an empty default body. The listener is a class rather than an interface, so adding a concrete no-op method keeps every existing anonymous subclass compiling and behaving as before. Those subclasses override `onItemClick` and simply ignore the new hook. I do not want a separate listener type or setter. The existing `setActionShareListener` already carries the one object callers hold, and a second registration point would let the two drift apart.

The harder question is where to detect a cancel, so that each closing is reported exactly once. There are three user paths and one code path. The cancel button arrives in `onClick`. Back and touch-outside arrive as a cancel of the dialog. The fragment is registered as the dialog's cancel listener as well as its dismiss listener, so they probably reach `DialogFragment.onCancel(DialogInterface)` before the dialog dismisses. Code paths, such as a caller calling `mActionShareView.dismiss()` on an old sheet before showing a new one, go through our overridden `dismiss()` and then `onDismiss`.

Hooking `onDismiss` looks tempting, because every path ends there, but it is the wrong place. It also runs after a platform tap, since `onClick` dismisses before reporting. It also runs after a caller's own `dismiss()`. Telling the listener "cancelled" right after "shared to WeChat" would be wrong. A caller that closes a stale sheet would get a spurious cancel for a sheet it replaced on purpose. Separating those cases inside `onDismiss` would need extra state to remember whether an item was chosen, and the framework already separates them for us.

So I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then reports the cancel. Back and touch-outside cancel the dialog and so come through here. Our `dismiss()` calls `super.dismiss()`, which dismisses the dialog rather than cancelling it, so a platform tap or a caller's `dismiss()` should not pass through `onCancel`. The cancel button needs its own branch in `onClick`. After the existing `dismiss()`, if `v.getId()` equals `R.id.cancle`, it reports the cancel and returns before the platform loop. Because that route uses `dismiss()` and not `cancel()`, it does not also trigger `onCancel`, so the cancel-button tap is reported once and not twice. Both routes share a small private `notifyCancel()` that holds the null check on `mActionShareListener`, mirroring the `mActionShareListener != null` test the loop already makes.

Take a tap on the cancel button as the first example. Today `dismiss()` sets `mShowing` to false. The loop compares `R.id.cancle` against all five entries, finds no match and calls nothing, so the listener sees nothing at all. With the change, `dismiss()` still runs first and `mShowing` still becomes false. Then the id check matches, `onCancel()` is called once on the listener, and the method returns without running the loop.

The second example is a tap on `qq_zone_layout`. Today `dismiss()` runs, the loop finds that id at index 2, and `onItemClick(2)` is called. With the change the id check fails, the loop runs exactly as before, `onItemClick(2)` is called, and `onCancel()` is not called.

Edge cases. A touch outside only cancels when the builder enabled it: `setCanceledOnTouchOutside(mCancelableOnTouchOutside)` is copied in `onCreateDialog`. When that flag is false, an outside touch does nothing and reports nothing, which is right because the sheet stays open. Back cancels as long as the dialog is cancelable, which it is by default here. With no listener set, `notifyCancel()` does nothing, just as the loop does nothing today. The listener is set after `Builder.show()` returns, but `onCreateDialog` has not run by then and no tap can arrive earlier, so the ordering is the same as for `onItemClick`.

`mShowing` is untouched by the change. It is still cleared in `dismiss()` and in `onDismiss`, and `onCancel` does not touch it, because the dismiss that follows a cancel clears it anyway. A listener reacting in `onCancel()` to a cancel-button tap already sees `isShowing()` as false, because `dismiss()` ran first. After Back it may still see true, because the cancel comes before the dismiss. I do not think that difference matters to the listener. I will still avoid any comment that promises otherwise.

Several comments become false and need mending. The file header says `onClick` closes the sheet "before reporting the position". It now reports either a position or a cancel. The class javadoc lists only the platform positions. The `onCreateDialog` comment says a touch outside "ends in onDismiss", and it now passes through `onCancel` first. The `onClick` comment claims cancel "only closes the sheet". The `onDismiss` comment should note that Back and outside touches arrive after `onCancel`. The `ActionShareListener` javadoc says subclasses override `onItemClick`, and it should mention the new hook. The new `onCancel()` gets its own javadoc. It states when the method is called, and that a `dismiss()` from code does not call it.

A test should pin down four things. A tap on the cancel button calls `onCancel()` once and `onItemClick` never. A tap on each platform view calls `onItemClick` with indices 0 through 4 and never calls `onCancel()`. Cancelling the dialog, as Back would, calls `onCancel()` once. Calling `dismiss()` on a showing sheet calls neither callback. One more case covers a listener left as a plain `ActionShareListener`: a cancel must not throw, and the same goes when no listener is set at all.

@@ -2,8 +2,10 @@
  * A bottom share sheet built as a DialogFragment. Builder.show creates it, copies the
  * outside-touch setting and marks it showing. onCreateDialog then inflates the layout and wires
  * the five platform items and the cancel button to one click handler, and onClick closes the sheet
- * before reporting the position. mShowing is set to true only by the builder and cleared on both
- * dismiss paths, so isShowing follows that lifecycle.
+ * before reporting the position, or a cancel for the cancel button. Back and a touch outside cancel
+ * the dialog and are reported as a cancel through onCancel. A dismiss called from code reports
+ * nothing. mShowing is set to true only by the builder and cleared on both dismiss paths, so
+ * isShowing follows that lifecycle.
  */
 package callara.client.android.sharelib;
 
@@ -26,7 +28,8 @@
 /**
  * The share sheet at the bottom of the screen: a row of platforms and a cancel button. A tap on a
  * platform closes the sheet and gives the listener its position: 0 Weibo, 1 QQ, 2 QZone,
- * 3 WeChat, 4 Moments.
+ * 3 WeChat, 4 Moments. Closing the sheet without a platform (the cancel button, Back, or a touch
+ * outside when enabled) tells the listener once through onCancel.
  */
 public class ActionShareView extends DialogFragment implements View.OnClickListener {
     /**
@@ -57,7 +60,8 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Copied from the builder before show. A touch outside then ends in onDismiss.
+        // Copied from the builder before show. A touch outside then cancels the dialog, which
+        // reaches onCancel and then onDismiss.
         dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
         Window window = dialog.getWindow();
         // A white background, bottom gravity, full width and wrapped height make the dialog sit as
@@ -70,9 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, for the cancel button too. Cancel matches no id in the loop below, so
-        // it only closes the sheet.
+        // Dismisses first, for the cancel button too. dismiss does not cancel the dialog, so
+        // onCancel is not reached from here and each tap is reported only once.
         dismiss();
+        if (v.getId() == R.id.cancle) {
+            // The cancel button matches no id in ITEM_IDS; it is reported as a cancel instead.
+            notifyCancel();
+            return;
+        }
         // A tap on qq_zone_layout is found at index 2, so 2 is passed on. With no listener set,
         // nothing is reported.
         for (int position = 0; position < ITEM_IDS.length; position++) {
@@ -99,9 +108,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also reached by Back and by a touch outside.
+        // Also reached by Back and by a touch outside, after onCancel.
         mShowing = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by Back and, when enabled, by a touch outside, both of which cancel the dialog
+        // before dismissing it. A dismiss called from code does not come through here, so a
+        // caller that closes the sheet itself is not told of a cancel.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // With no listener set, nothing is reported, as for a platform tap.
+        if (mActionShareListener != null) {
+            mActionShareListener.onCancel();
+        }
     }
 
     public static class Builder {
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Told which platform was tapped; subclasses override onItemClick.
+     * Told which platform was tapped, or that the sheet was closed without one; subclasses
+     * override onItemClick and, if they care, onCancel.
      */
     public static class ActionShareListener {
         /**
@@ -138,5 +164,13 @@
          */
         public void onItemClick(int position) {
         }
+
+        /**
+         * Called once when the sheet closes without a platform chosen: the cancel button, Back,
+         * or a touch outside when that is enabled. Not called when code dismisses the sheet. The
+         * default does nothing, so existing listeners are unaffected.
+         */
+        public void onCancel() {
+        }
     }
 }
